Almost every call in SettingsViewModel repeats the same scaffolding by hand: open a flow, emit one repository result, close it. The contact phone lookup builds its single-value flow the same way. The repetition buries the only part that differs, which is the repository call, and each new settings call means copying it again. State the rule "one call per collection, one value out" in a single place so each function shows just its own call. Nothing should change for callers: same signatures, still cold, same exceptions on null responses, and the same caching of the phone number.

The functions for addresses, the about page, privacy, agreement, provinces and logoff all have one shape. Each returns a Flow whose builder emits exactly one value, the result of a single repository method. Only the method, its arguments and sometimes a `!!` differ. With ten such functions plus the phone lookup, the builder and the emit are written out eleven times, and most functions spend three lines on what is really one expression.

I want a small private generic function that takes a suspending block and returns a flow that runs the block and emits its result. I call it `requestFlow`. The parameter has to be a lambda, not a value. If it took an already computed result, the repository would be called when the function is invoked, outside any coroutine, and the flow would merely replay that result. With `block: suspend () -> T` invoked inside `flow { }`, the work still waits for collection and happens again on each new collection.

The coroutines library has something close: `asFlow()` on a suspending function type. As far as I recall it is still marked as preview, and wrapping each call in a typed lambda first would read worse than a named helper. Turning the functions into plain suspend functions would be shorter still, but callers use the returned flows, for example applying `flowOn(Dispatchers.IO)` to `setDefaultAddress`, `removeAddress` and `getAddressPage`. That would be a change of contract, so the return types stay as they are.

That `flowOn` usage is worth checking against the new shape. The block runs inside the flow builder, which is upstream of whatever the caller appends, so the repository call is still dispatched to IO. The helper does no context switching and no catching of its own, and it must not, because error handling belongs to the collector here. The lazily created `repository` is also only touched inside the lambda, so merely calling one of these functions still does not build it.

Take `removeAddress("42")`. Today it returns a flow, and collecting it calls `repository.deleteAddress("42")` and emits the returned string. With the helper, the lambda captures the same id, and collection invokes it and emits the same string. Collecting twice means two delete calls in both versions. For `getAddressPage(2)` the page number is captured in the same way, and the emitted type remains `BaseListData<UserAddressData>`.

Null handling needs care, because `getAboutUs`, `getPrivacy` and `getUserAgreement` use `!!` deliberately. I keep the assertion inside each lambda and do not move it into the helper, since the address, province and logoff calls have no such assertion and a blanket one would blur which responses can be missing. If `getAgreement()` returns null, the collector gets a NullPointerException today, and it gets the same one afterwards, raised during collection and not when `getUserAgreement()` is called.

`fetchContactPhone` does a little more than the others, since it stores the number before emitting it, but it still produces one value. It can use the helper by making `value` the last expression of the block where it now passes it to `emit`. The order matters: for a response whose phone is "123", the store is written with "123" first and then "123" is emitted, before and after. For a null response, the `!!` throws ahead of `KvStore.putString`, so the cached number survives, and the failure still travels into the `catch` that follows. The existing comment about that remains accurate.

The useful tests pin down the parts a helper could silently break: calling a function without collecting triggers no repository call, collecting twice triggers two, a null agreement fails the collector, and a null phone response leaves the stored number alone. The repository is created inside the class, so such tests probably need a mocking tool that can intercept construction; I would not reshape the class for that here. The helper itself stays private, so nothing new is exposed to the screens.

@@ -28,40 +28,31 @@
     private val repository: AppRepository by lazy { AppRepository() }
     var address: UserAddressData = UserAddressData()
 
-    fun saveAddress(address: UserAddressData): Flow<String> = flow {
-        emit(repository.addAddress(address))
-    }
+    fun saveAddress(address: UserAddressData): Flow<String> = requestFlow { repository.addAddress(address) }
 
-    fun removeAddress(id: String): Flow<String> = flow {
-        emit(repository.deleteAddress(id))
-    }
+    fun removeAddress(id: String): Flow<String> = requestFlow { repository.deleteAddress(id) }
 
-    fun updateAddress(address: UserAddressData): Flow<String> = flow {
-        emit(repository.updateAddress(address))
-    }
+    fun updateAddress(address: UserAddressData): Flow<String> = requestFlow { repository.updateAddress(address) }
 
     /**
      * The !! throws on a null result, so the collector gets an error instead of a null value.
      */
-    fun getAboutUs(): Flow<AboutUsData> = flow { emit(repository.getAboutUs()!!) }
+    fun getAboutUs(): Flow<AboutUsData> = requestFlow { repository.getAboutUs()!! }
 
-    fun getAddressPage(pageNum: Int): Flow<BaseListData<UserAddressData>> = flow {
-        emit(repository.getAddressPage(pageNum))
-    }
+    fun getAddressPage(pageNum: Int): Flow<BaseListData<UserAddressData>> =
+        requestFlow { repository.getAddressPage(pageNum) }
 
-    fun getPrivacy(): Flow<PrivacyData> = flow {
-        emit(repository.getPrivacyPolicy()!!)
-    }
+    fun getPrivacy(): Flow<PrivacyData> = requestFlow { repository.getPrivacyPolicy()!! }
 
     // Caches the fetched phone number; on failure the cached (or default) number is delivered instead.
     fun fetchContactPhone(func: (String) -> Unit) {
         viewModelScope.launch {
-            flow {
+            requestFlow {
                 // A null response throws here, before the store write, so the previously cached
                 // number is kept.
                 val value = repository.getPhoneNum()!!.phone
                 KvStore.putString("contact_phone_key", value)
-                emit(value)
+                value
             }.catch {
                 // catch only sees upstream failures; an exception thrown by func inside collect
                 // still propagates.
@@ -73,20 +64,17 @@
     /**
      * Like getPrivacy, a null agreement surfaces as an exception to the collector.
      */
-    fun getUserAgreement(): Flow<PrivacyData> = flow {
-        emit(repository.getAgreement()!!)
-    }
+    fun getUserAgreement(): Flow<PrivacyData> = requestFlow { repository.getAgreement()!! }
 
-    fun getProvinces(): Flow<List<ProvinceData>> = flow {
-        emit(repository.getProvinceList())
-    }
+    fun getProvinces(): Flow<List<ProvinceData>> = requestFlow { repository.getProvinceList() }
 
-    fun logoff(): Flow<String> = flow {
-        emit(repository.logoff())
-    }
+    fun logoff(): Flow<String> = requestFlow { repository.logoff() }
 
-    fun setDefaultAddress(id: String): Flow<String> = flow {
-        emit(repository.setDefaultAddress(id))
-    }
+    fun setDefaultAddress(id: String): Flow<String> = requestFlow { repository.setDefaultAddress(id) }
+
+    /**
+     * Runs the block once per collection and emits its result; failures go to the collector.
+     */
+    private fun <T> requestFlow(block: suspend () -> T): Flow<T> = flow { emit(block()) }
 
 }
